When an ad unit id delivers only some of the native ads asked for, the pool never tries the remaining ids, so it stays short although a secondary id might fill the gap. Overlapping loads also disturb each other's failure counting. Once every ad of a request has loaded or failed, the next id should be asked for just the missing ads, with each load counted on its own and repeated ids tried in turn. onAdFailedToLoad should fire only when a load delivered nothing from any id. Each failed ad should be logged.

The fallback in this pool depends on one counter, `requestedNumberOfAds`. `loadNativeAd` sets it to the number of ads asked for, every `onAdFailedToLoad` lowers it by one, and only when it is no longer above zero does the code move to the next id or tell the listener. The `forNativeAd` callback pushes the ad and calls `onPoolRefreshed`, but it never touches the counter. So the counter only reaches zero when as many failures arrive as ads were requested.

With three ads requested, one loaded and two failed, the counter goes from 3 to 2 to 1 and stays there. No further callback comes from that request, so the secondary id is never asked and the pool ends up with one ad. The existing comment in the failure callback describes exactly this outcome. A list of fallback ids is meant to cover a primary id that cannot fill a request, and a partial fill is one form of that.

The second weakness is that the counter belongs to the pool and not to a request. If a caller runs `loadNativeAd(3)` and then `loadNativeAd(1)` before the first has finished, the counter is overwritten with 1. The first failure from the three-ad request then brings it to 0 and triggers a fallback, although two ads of that request are still open. That fallback sets the counter to 3, which in turn spoils the countdown of the one-ad request.

I want to know when a request is finished, which means counting both outcomes. The smallest step would be to lower `requestedNumberOfAds` on success as well. That detects the end of the request, but it loses how many ads failed, so the retry could only ask for the full number again, and overlapping loads would still share the counter. I therefore put the state into a small private class, `LoadProgress`, and create one instance for each `loadNativeAd` call. The callbacks capture that instance, so two loads cannot count each other's results.

`LoadProgress` holds three numbers. `pending` is how many ads of the current id have neither loaded nor failed, `failed` is how many that id did not deliver, and `loaded` is how many ads the whole call has put in the pool. `init` resets `pending` and `failed` before it builds the loader, so they are ready before any callback can arrive. It leaves `loaded` alone, because that number has to survive the move from one id to the next.

Both callbacks update the numbers and then call the same function, `fallBackIfShort`. It has to run after a success too, because the last callback of a partly failed request may be a loaded ad. The function returns while `pending` is above zero or when `failed` is zero. Otherwise it asks the next id for `failed` ads, not for the original number. Asking for the original number after a partial fill would overfill the pool with ads that nobody requested.

Take two ids and `loadNativeAd(3)`, where the callbacks arrive as failure, success, failure. Today the counter ends at 1 and nothing more happens. With the new code `pending` goes 2, 1, 0, and at that point `failed` is 2 and `loaded` is 1, so the second id is asked for 2 ads. If both load, the call has delivered three. If instead all three fail on the first id, `failed` is 3 and the second id is asked for 3, which is what the present code does as well.

The end of the chain needs a decision. When the last id also falls short, I could call `listener.onAdFailedToLoad()` for any shortage, but a caller that hides its ad view on failure would then hide it while usable ads are in the pool. Today a partly filled request on the last id does not reach that callback either. So I report failure only when `loaded` is 0, meaning that the call has put no ad in the pool from any id. Every loaded ad has already been announced through `onPoolRefreshed`, so the listener is not left without any signal.

I also pass the position in the list to `init` in place of the id string. The present code recovers the position with `indexOf`, which returns the first match. With the ids "a", "a", "b", a complete failure at position 1 is looked up as 0, the retry goes to position 1 again, and "b" is never reached as long as "a" keeps failing. With the index handed along, the positions are 0, 1, 2 and the chain ends. Naming the parameter `indexOfAdUnitId` lets the log message keep its wording.

The logging shifts slightly. At present the error is logged only by the failure that exhausts the counter, and the earlier ones return silently. Because a request may now finish on a success, there is no longer a particular failure that is sure to be the final one, and the success callback has no `loadAdError` to report. I therefore log each failure as it arrives, with the same tag and text. The retry message keeps its place right after the call to `init`.

Two assumptions carry over. The counting expects one callback for each requested ad, as the present countdown already does for failures, and this still has to be checked against the SDK for partly filled requests. I also use plain integers without locking, as the present counter does, since the ad callbacks probably all arrive on the main thread. A request for zero ads stays harmless: if a failure comes back anyway, `pending` becomes -1, which is not above zero, so the fallback still runs, now asking for one ad.

A test should drive the callbacks by hand and pin down the number asked of each id. The important cases are a partial fill that ends on a failure, the same fill ending on a success, and a full fill that asks no second id. Beyond those, I would check that a load with no ads from any id calls `onAdFailedToLoad` once, that a load with one ad and a short last id does not call it, that two overlapping loads fall back independently, and that a repeated id does not trap the chain.

@@ -1,9 +1,9 @@
 /*
  * Keeps loaded AdMob native ads in a FIFO queue drained with pop, trying the ad unit ids in list
- * order. Unlike a plain fallback, a failure only moves to the next id, or reaches the listener's
- * onAdFailedToLoad, once failures have counted requestedNumberOfAds down to zero. loadNativeAd
- * seeds that counter before the first request, and each fallback reseeds it. The counter therefore
- * has to be set before init starts a load.
+ * order. Unlike a plain fallback, a single failure does not move to the next id. Each loadNativeAd
+ * call counts its own callbacks in a LoadProgress, and once every ad asked of an id has loaded or
+ * failed, the next id is asked for the missing ads only. The listener's onAdFailedToLoad is reached
+ * when the last id is done and the call has not put a single ad in the pool.
  */
 package com.support.native_ad
 
@@ -26,14 +26,22 @@
 ) {
     private val nativeAdsPool = LinkedBlockingQueue<NativeAd>()
     private var adLoader: AdLoader? = null
-    /**
-     * Counts the failures still tolerated for the current request. Loaded ads never decrement it.
-     */
-    private var requestedNumberOfAds = 0
+    /** Progress of one loadNativeAd call, handed from one ad unit id to the next. */
+    private class LoadProgress {
+        /** Ads asked of the current id that have neither loaded nor failed yet. */
+        var pending = 0
+        /** Ads the current id failed to deliver. */
+        var failed = 0
+        /** Ads this call has put in the pool, over all ids. */
+        var loaded = 0
+    }
     private val TAG = "NativeAdsPool"
 
-    private fun init(nativeAdUnitId: String, numberOfAds: Int) {
-        val builder = AdLoader.Builder(context, nativeAdUnitId)
+    private fun init(indexOfAdUnitId: Int, numberOfAds: Int, progress: LoadProgress) {
+        // Set before loadAds, because the callbacks of this request count against these.
+        progress.pending = numberOfAds
+        progress.failed = 0
+        val builder = AdLoader.Builder(context, nativeAdUnitIdList[indexOfAdUnitId])
 
         val videoOptions: VideoOptions =
             VideoOptions.Builder()
@@ -51,38 +59,40 @@
             Log.d(TAG, "onNativeAdLoaded() called")
             push(ad)
             listener.onPoolRefreshed()
+            progress.loaded++
+            progress.pending--
+            fallBackIfShort(indexOfAdUnitId, progress)
         }
         builder.withAdListener(object: AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Example: loadNativeAd(3) sets the counter to 3. The first two failures leave 2
-                // and then 1 and return silently, and the third reaches 0 and falls back or
-                // reports. Successful loads are not counted, so with 3 requested, 1 loaded and 2
-                // failed, the counter stays at 1 and neither path runs.
-                requestedNumberOfAds--
-                if (requestedNumberOfAds > 0) {
-                    return
-                }
-                val indexOfAdUnitId = nativeAdUnitIdList.indexOf(nativeAdUnitId)
                 val logAdError = "onAdFailedToLoad Native (${loadAdError.message}), index: ($indexOfAdUnitId)"
                 Log.e("Admob ads: ", logAdError)
-                // Only a failure on the last id in the list, or on an id not found, ends the chain
-                // with the listener's failure callback.
-                if (indexOfAdUnitId != -1 && indexOfAdUnitId != nativeAdUnitIdList.size - 1) {
-                    // Change native ad id and re initialize original request
-                    val retryIndex = indexOfAdUnitId + 1
-                    // The retry asks for numberOfAds again, so the failure countdown starts over.
-                    requestedNumberOfAds = numberOfAds
-                    init(nativeAdUnitIdList[retryIndex], numberOfAds)
-                    Log.v("Native Request: Native Request Retry Index = $retryIndex")
-                } else {
-                    listener.onAdFailedToLoad()
-                }
-
+                progress.failed++
+                progress.pending--
+                fallBackIfShort(indexOfAdUnitId, progress)
             }
         })
 
         adLoader = builder.build()
         adLoader?.loadAds(AdRequest.Builder().build(), numberOfAds)
+    }
+
+    /** Asks the next ad unit id for the missing ads once the current request is finished. */
+    private fun fallBackIfShort(indexOfAdUnitId: Int, progress: LoadProgress) {
+        // Example: of 3 ads asked, 1 loads and 2 fail. The first two callbacks leave pending at 2
+        // and then 1 and return here, and the third leaves 0 and asks the next id for 2 ads.
+        if (progress.pending > 0 || progress.failed == 0) {
+            return
+        }
+        val retryIndex = indexOfAdUnitId + 1
+        if (retryIndex < nativeAdUnitIdList.size) {
+            init(retryIndex, progress.failed, progress)
+            Log.v("Native Request: Native Request Retry Index = $retryIndex")
+        } else if (progress.loaded == 0) {
+            // Loaded ads were already announced through onPoolRefreshed, so only a call that
+            // delivered nothing is reported as failed.
+            listener.onAdFailedToLoad()
+        }
     }
 
     private fun push(ad: NativeAd) {
@@ -105,9 +115,8 @@
 
     fun loadNativeAd(numberOfAds: Int) {
         if (nativeAdUnitIdList.isNotEmpty()) {
-            // Set before init, because failure callbacks from this request decrement it.
-            requestedNumberOfAds = numberOfAds
-            init(nativeAdUnitIdList.first(), numberOfAds)
+            // A new LoadProgress per call keeps overlapping loads from counting each other's ads.
+            init(0, numberOfAds, LoadProgress())
         }
     }
 }
